The date helpers repeat themselves. Every function that reads fields from a `Date` sets up its own calendar, all three string parsers carry the same block that falls back to the current time, and the `yyyy-MM-dd` and `yyyy-MM` patterns are typed out separately for parsing and formatting. A change to the fallback or to a format therefore has to be made in several places, and a missed one makes the helpers disagree. Each of these rules should exist once. Public names, signatures and results must stay as they are, including the current-time fallback and the printed stack trace.

Three things are repeated here. `getDaysInMonth`, `toYear`, `getYearMonth` and `getYearMonthDay` each call `Calendar.getInstance(Locale.CHINA)` and assign `calendar.time = this` before they read anything. `parseDate`, `parseDateTime` and `parseYearMonth` each wrap a `SimpleDateFormat` in the same `runCatching`, `onFailure` and `getOrDefault` chain. The pattern literals for a date and for a year and month each appear once in a parser and once in a formatter.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The parse fallback is the clearest case: `Date(System.currentTimeMillis())` is written twice in each parser, once for a null result and once for an exception, which makes six copies of one policy. If somebody changes the policy in `parseDate` and forgets `parseYearMonth`, the code still compiles and the two parsers quietly treat bad input differently.

For the calendar I add a private `Date.toCalendar()` that builds a new `Calendar` with `Locale.CHINA` and sets its time to the receiver. A fresh instance per call matters, since `Calendar` is mutable and a shared one would not be safe across threads. `getDateDaysAgo` takes a number of days and no `Date`, so it has no receiver to convert and I leave it alone.

`getYearMonth` and `getYearMonthDay` also share the correction for the zero-based `Calendar.MONTH`. I let `getYearMonth` destructure the first two components of `getYearMonthDay()`, so that the `+ 1` is written in one place, and the comment that explains it moves there too. The cost is one extra field read and a short-lived `Triple`, which is negligible. For a date on 15 March 2024, the present `getYearMonth` reads 2024 and 2 and returns `Pair(2024, 3)`. Under the new lines `getYearMonthDay` returns `Triple(2024, 3, 15)`, and `getYearMonth` again returns `Pair(2024, 3)`.

For parsing I add a private `String.parseOrNow(pattern)`. It keeps `runCatching` and the `printStackTrace()` call, then ends with `getOrNull() ?: Date(System.currentTimeMillis())`. That single fallback covers both existing routes: an exception becomes null through `getOrNull()`, and a null from `parse` is already null. The distinction in output survives as well, because `onFailure` runs only for an exception, so a null result still prints nothing.

Two example inputs show that the parsers keep their results. `"2024-02-30".parseDate()` gives 1 March 2024 at midnight in the default time zone today, because `SimpleDateFormat` is lenient, and it gives the same under `parseOrNow` because I do not touch the leniency. `"abc".parseYearMonth()` makes `parse` throw a `ParseException`, prints the trace and returns the current time, both before and after. In both versions the fallback `Date` is created after the trace is printed, so even that order holds.

There are two small differences inside the parsers. `getOrDefault` takes its argument eagerly, so today a `Date` for the current time is built even when parsing succeeds, while the elvis operator builds it only when it is needed. The printed stack trace also gains a frame for `parseOrNow`. Neither affects a returned value, and the exception and its message are the same as before.

The patterns become three private constants, `DATE_PATTERN`, `DATE_TIME_PATTERN` and `YEAR_MONTH_PATTERN`, with exactly the text of the present literals. `formatDate` and `formatYearMonth` go through a private `Date.formatWith(pattern)`, so each formatter now names the same constant as its matching parser. Only `parseDateTime` uses `DATE_TIME_PATTERN`, but naming it keeps the three parsers uniform and puts the formats side by side.

The obvious alternative is to hold one `SimpleDateFormat` per pattern in a top-level value, which would remove the construction as well as the repetition. I reject it because `SimpleDateFormat` is not thread-safe, and these are top-level functions that any thread may call. Moving to `java.time` would avoid that problem, but its parsing is stricter about trailing text and invalid days, so an input such as `"2024-02-30"` could behave differently. That is a change of behaviour and does not belong in a refactoring.

The helpers are all private, so nothing new becomes callable from other files, and every existing function keeps its name, receiver and return type. Callers therefore need no adjustment. The comment about lenient parsing moves into `parseOrNow`, where it now has to say that its example applies to `DATE_PATTERN`, because the same code also serves the other two patterns. The remark about ignored trailing text is true of all three, so it stays general.

A test should pin the results down rather than the helpers. Useful cases are `getYearMonth` and `getYearMonthDay` for dates in January and December, where an error in the month correction shows most clearly, and `getDaysInMonth` for February 2024, which must be 29. Each parser should get one valid string, and `parseDate` also the 30 February case. For bad input, the returned time should lie between two clock readings taken around the call. Formatting a parsed `"2024-03"` with `formatYearMonth` should return the same text. Expected dates should be built in the default time zone, because neither the calendars nor the formatters set one.

@@ -11,11 +11,20 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val YEAR_MONTH_PATTERN = "yyyy-MM"
+
+// Returns a new Calendar on every call, set to this date in the default time zone.
+private fun Date.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.time = this
+    return calendar
+}
+
 fun Date.getDaysInMonth(): Int {
-    val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-    calendar.time = this
     // Gives the length of this date's month, for example 29 for any day in February 2024.
-    return calendar.getActualMaximum(Calendar.DATE)
+    return toCalendar().getActualMaximum(Calendar.DATE)
 }
 
 fun getDateDaysAgo(daysAgo: Int): Date {
@@ -27,21 +36,17 @@
 }
 
 fun Date.toYear(): Int {
-    val calendar = Calendar.getInstance(Locale.CHINA)
-    calendar.time = this
-    return calendar.get(Calendar.YEAR)
+    return toCalendar().get(Calendar.YEAR)
 }
 
 fun Date.getYearMonth(): Pair<Int, Int> {
-    val calendar = Calendar.getInstance(Locale.CHINA)
-    calendar.time = this
-    // Calendar.MONTH is zero-based, so March reads as 2 and the +1 returns 3.
-    return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    val (year, month) = getYearMonthDay()
+    return Pair(year, month)
 }
 
 fun Date.getYearMonthDay(): Triple<Int, Int, Int> {
-    val calendar = Calendar.getInstance(Locale.CHINA)
-    calendar.time = this
+    val calendar = toCalendar()
+    // Calendar.MONTH is zero-based, so March reads as 2 and the +1 returns 3.
     return Triple(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH) + 1,
@@ -49,42 +54,40 @@
     )
 }
 
-fun String.parseDate(): Date {
+// The one place that decides what a parser returns for bad input: the current time.
+private fun String.parseOrNow(pattern: String): Date {
     return runCatching {
-        // SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March 2024. Text after
-        // a valid date is ignored.
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(this) ?: Date(System.currentTimeMillis())
+        // SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March 2024 under
+        // DATE_PATTERN. Text after a valid match is ignored.
+        SimpleDateFormat(pattern, Locale.CHINA).parse(this)
     }.onFailure { exception ->
         exception.printStackTrace()
-    }.getOrDefault(Date(System.currentTimeMillis()))
+    }.getOrNull() ?: Date(System.currentTimeMillis())
+}
+
+fun String.parseDate(): Date {
+    return parseOrNow(DATE_PATTERN)
 }
 
 fun String.parseDateTime(): Date {
-    return runCatching {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(this)
-            ?: Date(System.currentTimeMillis())
-    }.onFailure { exception ->
-        exception.printStackTrace()
-    }.getOrDefault(Date(System.currentTimeMillis()))
+    return parseOrNow(DATE_TIME_PATTERN)
 }
 
 
+private fun Date.formatWith(pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.CHINA).format(this)
+}
+
 fun Date.formatDate(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    return dateFormat.format(this)
+    return formatWith(DATE_PATTERN)
 }
 
 fun Date.formatYearMonth(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-    return dateFormat.format(this)
+    return formatWith(YEAR_MONTH_PATTERN)
 }
 
 fun String.parseYearMonth(): Date {
-    return runCatching {
-        SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(this) ?: Date(System.currentTimeMillis())
-    }.onFailure { exception ->
-        exception.printStackTrace()
-    }.getOrDefault(Date(System.currentTimeMillis()))
+    return parseOrNow(YEAR_MONTH_PATTERN)
 }
 
 /**
